When a product has no row in vPrecioLista for the requested branch, and none at hierarchy 12 or below in any branch, getPrecioLista returns an empty object, so the product shows no list price at all. The master price table, MaePrecios, often still has a price for it, and this class already declares that table and a matching projection without ever reading it. Callers that prefer a master price to no price should be able to ask for it as a last resort. Existing callers must keep their current results unless they ask for this.

Today getPrecioLista looks up a price in two steps. First it queries vPrecioLista for the product and branch, ordered by CAST(Jerarquia AS INTEGER) DESC, and takes the first row. If that gives nothing, it queries the view again for the product alone, limited to CAST(Jerarquia AS INTEGER) <= 12 and in the same order, and takes the first row. If that also gives nothing, vData stays the no-argument vPrecioLista, and so does any exception caught in the method.

The gap is what comes after those two steps. A product can be missing from the view entirely, or appear only at hierarchies above 12, such as a single row at 14. In both cases the caller gets the empty object. The class already declares sTablaBase = "MaePrecios" and getColsBase, which projects the same ten columns in the order getCols uses: CodProducto, empty client and branch codes, 'PESOS' and 'UND' as currency and unit, PrecioNetoLista, CodListaPrecio, CodTipoProducto, and 1 AS Jerarquia. That is the shape the vPrecioLista string constructor expects from getCols, so a row read from the master table through that projection can become a vPrecioLista directly. Nothing in this method uses either of them.

I can't make the master lookup the new default. Several parts of the program call the two-argument getPrecioLista: a freight calculation, a basket of products, and a product listing that copies PrecioNetoLista into PrecioLista. Some of them probably read an empty result as "this product has no price here", and switching them to a master price without warning would change what they show or charge. So the two-argument method stays and delegates to a new three-argument form with UsarPrecioBase set to false. With false, the three-argument method does exactly what the current body does. A caller that wants the master price passes true. A new method name instead of an overload would also work, but the overload keeps the lookup in one body and the name already says what it is.

The master lookup belongs in its own private method, getPrecioBase, which queries sTablaBase with getColsBase. It runs only in the last branch, when the hierarchy-limited query in the view returned nothing and UsarPrecioBase is true. It must not run before the view has been tried, because any view row, even one from another branch, is more specific than a master row. Its Where filters on CodProducto with the same trim and quote doubling as the other queries, and it orders by CodListaPrecio. The constant Jerarquia is useless for ordering, and some order is needed so the pick does not depend on how the database returns rows. CodListaPrecio is safe to name because the projection already selects it from that table. The helper has its own try/catch and returns null both on failure and when no row is found. The caller swaps in the master row only when it is non-null, so a failure in the master lookup still leaves the empty object, the same as today.

For edge cases: a null CodProducto throws inside the outer try before any query runs, so the result is still the empty object whatever the flag. A product with a branch row never reaches the fallback branch, so the flag has no effect on it. A product whose only row is at hierarchy 12 still gets that row from the second query, and the master table is never read. Only a product with no view row at all, or only rows above 12, reaches the new step.

For an example, take product P with no rows in vPrecioLista and one MaePrecios row with PrecioNetoLista 1500 and CodListaPrecio L01. Today getPrecioLista("P", "S1") returns the empty object, and after the change the two-argument call still does. getPrecioLista("P", "S1", true) returns a vPrecioLista with CodProducto P, empty CodSucursal, CodMoneda PESOS, CodUnidadVenta UND, PrecioNetoLista 1500, CodListaPrecio L01 and Jerarquia 1. Now take product Q whose only view row has hierarchy 14 in branch S2. Asking for branch S1 gives nothing today, and with true it falls through to the master table. Asking for S2 finds the row in the first query in both forms.

The empty client and branch codes on a master row are how a caller can tell it came from the base table. That holds in practice, since view rows for a branch lookup carry a branch code. I won't document it as a contract beyond what getColsBase already shows.

Some comments need to follow the change. The header comment at the top of the file describes the two-step lookup and calls getColsBase just a projection, so it should mention the optional last resort. The comment in getColsBase says a row built that way ranks 1 in the hierarchy order used above. It should say instead that the projection feeds the master fallback, and that such a row never competes in that ordering, because it is only read when the view gave nothing. The editor-fold markers get a pair for each method, matching the existing style.

Tests should pin down four things. The two-argument call on a product missing from the view still returns the empty object. The three-argument call with true returns the master row with the constant fillers. A product with a hierarchy-12 row ignores the master table even with true. When MaePrecios has several rows for one product, the lowest CodListaPrecio wins.

@@ -2,7 +2,9 @@
  * Finds the list price of a product in the vPrecioLista view. It prefers a row for the given
  * branch and otherwise falls back to the highest-ranked row at hierarchy 12 or below. getCols
  * fixes the column order the vPrecioLista string constructor expects, and getColsBase gives the
- * same ten columns as a projection with constant fillers. FindProductoByClienteInterno only counts
+ * same ten columns as a projection with constant fillers. When the caller asks for it, a product
+ * with no usable row in the view is looked up in MaePrecios through getColsBase as a last resort;
+ * the two-argument getPrecioLista never does this. FindProductoByClienteInterno only counts
  * matching rows.
  */
 package com.obnotia.autoventa.Model;
@@ -18,6 +20,11 @@
 
     //<editor-fold defaultstate="collapsed" desc="public vPrecioLista getPrecioLista(String CodProducto,String CodSucursal){">
     public vPrecioLista getPrecioLista(String CodProducto,String CodSucursal) {
+        return getPrecioLista(CodProducto, CodSucursal, false);
+    }
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="public vPrecioLista getPrecioLista(String CodProducto,String CodSucursal,boolean UsarPrecioBase){">
+    public vPrecioLista getPrecioLista(String CodProducto,String CodSucursal,boolean UsarPrecioBase) {
         vPrecioLista vData = new vPrecioLista();
         ArrayList<String> lstDBData = new ArrayList<String>();
         try {
@@ -40,12 +47,37 @@
                 lstDBData = Globales.db.GetDBTableFromName(sTabla, getCols(), Where);
                 if(lstDBData!= null &&  lstDBData.size() > 0){
                     vData = new vPrecioLista(lstDBData.get(0));
+                }else if(UsarPrecioBase){
+                    // Nada en la vista hasta jerarquía 12: se usa el precio maestro si existe
+                    vPrecioLista vBase = getPrecioBase(CodProducto);
+                    if(vBase != null){
+                        vData = vBase;
+                    }
                 }
             }
         } catch (Exception ex) {
             // Any failure, including a null product or branch code, returns the empty no-argument
             // object.
             vData = new vPrecioLista();
+        }
+        return vData;
+    }
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="private vPrecioLista getPrecioBase(String CodProducto){">
+    private vPrecioLista getPrecioBase(String CodProducto) {
+        vPrecioLista vData = null;
+        try {
+            // getColsBase fills client, branch, currency, unit and hierarchy with constants; the
+            // lowest CodListaPrecio is taken so the pick does not depend on row order.
+            String Where = " CodProducto ='" + CodProducto.trim().replace("'", "''") + "' ";
+            Where += " ORDER BY CodListaPrecio";
+            ArrayList<String> lstDBData = Globales.db.GetDBTableFromName(sTablaBase, getColsBase(), Where);
+            if (lstDBData != null && lstDBData.size() > 0) {
+                vData = new vPrecioLista(lstDBData.get(0));
+            }
+        } catch (Exception ex) {
+            // Returns null so the caller keeps its empty object.
+            vData = null;
         }
         return vData;
     }
@@ -71,9 +103,10 @@
     }
 
     public static String getColsBase() {
-        // Client and branch codes are empty literals, currency and unit are fixed to 'PESOS' and
-        // 'UND', and Jerarquia is 1, so a row built this way ranks 1 in the descending hierarchy
-        // order used above.
+        // Projection for the MaePrecios fallback in getPrecioLista. Client and branch codes are
+        // empty literals, currency and unit are fixed to 'PESOS' and 'UND', and Jerarquia is 1.
+        // Such a row never competes in the hierarchy order used above, because it is only read
+        // when the view gave nothing.
         String Cols = "CodProducto|'' AS CodClienteInterno|'' AS CodCliente|'' AS CodSucursal|'PESOS' AS CodMoneda|'UND' AS CodUnidadVenta|PrecioNetoLista|CodListaPrecio|CodTipoProducto|1 AS Jerarquia";
         return Cols;
     }
